The booking screen's picker code is hard to follow and easy to break. The dialog ids and the start/end mode are bare 0s and 1s, so `showDialog(0)` and `pickerMode =1` only make sense next to a comment. The time listener holds two near-identical copies of the same formatting code, and the date listener repeats itself the same way. Any change to the time text therefore has to be made twice. The picker code should read plainly and the formatting should live in one place. The text written to the fields and sent with a booking must not change.

Two integers steer the picker flow, and both carry meaning that the code never states. The first is the dialog id. `showDialog(0)` opens the date picker and `showDialog(1)` opens the half-hour time picker, and `onCreateDialog` tells them apart with `case 0:` and `case 1:`. The second is `pickerMode`. `onClick` sets it to 1 for the start date area and 0 for the end date area, and both listeners test it with `pickerMode==1` and `pickerMode==0`. A reader can only follow the connection through the comments.

The time listener is the worst part. Each pickerMode value gets its own full block. Each block builds a Calendar, sets HOUR_OF_DAY and MINUTE, reads AM_PM with an if/else-if chain, and maps a Calendar.HOUR of 0 to "12". It writes minute 0 as "00", formats with "%s:%s %s", and differs from the other block only in the target view. The two copies have already drifted apart in small ways. One starts AM_PM as "" and the other sets it to null. One picks the hour with if/else and the other starts from "12" and overwrites it. They still produce the same text, but only because Calendar.AM_PM is always AM or PM. The next change to the time format could easily reach one copy and miss the other.

The date listener repeats the same pattern more lightly. The start branch builds its text from `BookVehicleActivity.this.year`, `.month` and `.day`. The end branch uses the `year` parameter, the bare `month` and `dayOfMonth`. Inside the anonymous class, `month` is not a parameter, so it resolves to the activity field that was just set to `monthOfYear + 1`. Both branches therefore write the same "year-month-day" text. But a reader has to work out the shadowing to be sure, and that is exactly the kind of trap the duplication hides.

My plan has three parts. First, I give the four numbers names as constants: DIALOG_DATE and DIALOG_TIME for the dialog ids, PICKER_START and PICKER_END for the mode. Their values stay 0, 1, 1 and 0. The mode constants are package-private like `pickerMode` itself, and the dialog ids are private. `pickerMode` keeps its name, type and initial value (PICKER_END is 0), so any code outside the class that reads or sets it keeps working. The activity is built through Robolectric in a test and launched from the dashboard. Neither path depends on these literals, and neither changes.

Second, the time formatting moves into one static helper that takes hourOfDay and minute and returns the string. I keep the Calendar round trip on purpose rather than switching to `hourOfDay % 12` arithmetic. The Calendar is lenient and set on today's date, so on a day with a clock-forward gap it can shift the hour. Plain arithmetic would then give a different string from today's code for that hour. My aim is a clearer shape with identical output, not a new rule for the time text.

For the same reason I rule out SimpleDateFormat with "h:mm a". The half-hour dialog looks up the platform minute spinner by resource name. If that lookup fails, the spinner keeps its normal range, and `getCurrentMinute()*30` can produce a minute such as 60. Today that prints as "60" with no padding, while "mm" would print "00". SimpleDateFormat would also localise the AM/PM marker. The field text is sent to the server as the start and end times, so I keep the exact "%s:%s %s" construction, the "00" special case and the literal "AM"/"PM".

Third, there is the choice between start and end. I add a small instance method that takes the start view and the end view. It returns the start view when `pickerMode == PICKER_START`, the end view when `pickerMode == PICKER_END`, and null otherwise. Both listeners use it: the time listener passes the two time views and the date listener the two date views. The null case matches the present behaviour exactly. Today the two independent `if` tests do nothing for any other value, and the date listener still stores year, month and day before those tests run. In the new date listener the three field assignments stay first, and only then does a null target return early. A stray mode value still updates the seeds, writes no text and opens no time picker.

In the date listener, the date string and the time dialog move below the target lookup and appear once. The text is built from the `year` parameter, `BookVehicleActivity.this.month` and `dayOfMonth`. The month is written qualified so the shadowing question never comes up. After the text is set, a single `pickerMode == PICKER_START` test decides whether it goes into `startDate` or `endDate`. Those are the strings SubmitBookingTask sends, so this copy must still happen before `showDialog(DIALOG_TIME)`, as it does today. The comment that says "typed text" is already slightly off, because the user never types it, so the new comment says the shown text is kept.

I also looked at a bigger modernisation: dropping the deprecated `showDialog`/`onCreateDialog` pair and constructing the dialogs directly. I decided against it. `showDialog` keeps a dialog once it has been created, so the seeds from `onCreate` only apply the first time, and each later opening shows the last picked date and time. Building a fresh dialog on every tap would change what the user sees when reopening a picker. That is a behaviour change rather than a clearer idiom. Naming the ids makes the existing mechanism readable without changing how it behaves.

Here are some example inputs, each giving the same result under the current lines and the new ones. With pickerMode 0 and a time pick of hourOfDay 0, minute 30, Calendar.HOUR is 0 and AM_PM is AM, so the end time field reads "12:30 AM". With pickerMode 1 and hourOfDay 12, minute 0, Calendar.HOUR is 0 and AM_PM is PM, so the start time field reads "12:00 PM". With hourOfDay 13 and minute 30 the text is "1:30 PM". For dates, pickerMode 1 with year 2025, monthOfYear 0 and dayOfMonth 5 stores month 1 and writes "2025-1-5" to the start date field. It copies the same string into `startDate` and then opens the time picker.

For switch cases, `onCreateDialog` switches on `case DIALOG_DATE:` and `case DIALOG_TIME:`. These are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. `onClick` keeps its R.id cases and only swaps the mode literals and the `showDialog` argument. Its comment about dialog 0 leading to dialog 1 becomes a comment about the date picker leading to the time picker. No import is needed: TextView and Calendar are already imported, and the helpers use nothing else.

A test should fix the behaviour the duplication used to hide. Building the activity with Robolectric, it can call the time listener with pickerMode set to PICKER_START and then PICKER_END. It should check "12:30 AM", "12:00 PM" and "1:30 PM" in the matching view, and check that the other view stays empty. A second case should set pickerMode to an unrelated value such as 2 and check that neither time view is written. For dates, a test should check that a pick with monthOfYear 0 produces "2025-1-5" in the right field. It should also check that the same string lands in the right field of `startDate` or `endDate`, since those are what the booking request carries.

Taken together, no caller-visible behaviour changes. The field texts, the submitted strings, the dialog reuse and the mode values all stay the same. What changes is that each number has a name, the time format is written once, and the start/end choice is decided in one place.

@@ -69,10 +69,19 @@
      */
     private int year, month, day,hour;
 
+    /** showDialog id of the date picker, whose listener then opens the time picker. */
+    private static final int DIALOG_DATE = 0;
+    /** showDialog id of the half-hour time picker. */
+    private static final int DIALOG_TIME = 1;
+    /** pickerMode values naming which date and time fields the pickers fill. */
+    static final int PICKER_START = 1;
+    static final int PICKER_END = 0;
+
     /**
-     * Shared by both picker listeners: 1 targets the start date and time fields, 0 the end fields.
+     * Shared by both picker listeners: PICKER_START targets the start date and time fields,
+     * PICKER_END the end fields.
      */
-    int pickerMode=0;
+    int pickerMode=PICKER_END;
 
     private void bindViews()
     {
@@ -105,14 +114,14 @@
         int messageId = R.string.please_check_your_internet_connection;
         switch (id) {
             case R.id.clSelectStartDate:
-                pickerMode =1;
-                // Dialog 0 is the date picker; its listener then opens dialog 1, the time picker,
-                // so a date pick always leads to a time pick.
-                showDialog(0);
+                pickerMode = PICKER_START;
+                // The date picker's listener then opens the time picker, so a date pick always
+                // leads to a time pick.
+                showDialog(DIALOG_DATE);
                 return;
             case R.id.clSelectEndtDate:
-                pickerMode =0;
-                showDialog(0);
+                pickerMode = PICKER_END;
+                showDialog(DIALOG_DATE);
                 return;
             case R.id.btnBookingStatus:
                 if (!Utils.isNetworkAvailable()) {
@@ -169,59 +178,54 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case 0:
+            case DIALOG_DATE:
                 DatePickerDialog dialog = new DatePickerDialog(this, this.dateSetListener, year, month, day);
                 // Dates before now cannot be picked.
                 dialog.getDatePicker().setMinDate(java.util.Calendar.getInstance().getTimeInMillis());
                 return dialog;
-            case 1:
+            case DIALOG_TIME:
                 // Opens at the current hour with minute slot 0 in 12-hour mode.
                 return new HalfHourTimePickerDialog(this, timeSetListener, hour, 0, false);
         }
         return null;
     }
     /**
-     * Formats the chosen time as h:mm AM/PM, e.g. hourOfDay 13 and minute 30 give "1:30 PM", while
+     * Formats a picked time as h:mm AM/PM, e.g. hourOfDay 13 and minute 30 give "1:30 PM", while
      * hourOfDay 0 gives Calendar.HOUR 0 and is shown as "12:00 AM"; minute 0 is written "00".
      */
+    private static String formatTime(int hourOfDay, int minute)
+    {
+        Calendar datetime = Calendar.getInstance();
+        datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        datetime.set(Calendar.MINUTE, minute);
+        String AM_PM = datetime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        int hour12 = datetime.get(Calendar.HOUR);
+        String hourStr = (hour12 == 0) ? "12" : String.valueOf(hour12);
+        String minuteStr = (minute == 0) ? "00" : String.valueOf(minute);
+        return String.format("%s:%s %s", hourStr, minuteStr, AM_PM);
+    }
+
+    /**
+     * Returns the start or end view as named by pickerMode, or null if it holds neither value.
+     */
+    private TextView pickerTarget(TextView startView, TextView endView)
+    {
+        if (pickerMode == PICKER_START) {
+            return startView;
+        }
+        if (pickerMode == PICKER_END) {
+            return endView;
+        }
+        return null;
+    }
+
+    // Writes the formatted time to the start or end time field named by pickerMode.
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute)
         {
-            String AM_PM = "";
-            if(pickerMode==1) {
-
-                Calendar datetime = Calendar.getInstance();
-                datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                datetime.set(Calendar.MINUTE, minute);
-                if (datetime.get(Calendar.AM_PM) == Calendar.AM)
-                    AM_PM = "AM";
-                else if (datetime.get(Calendar.AM_PM) == Calendar.PM)
-                    AM_PM = "PM";
-                String hourStr = "";
-                if (datetime.get(Calendar.HOUR) == 0) {
-                    hourStr = "12";
-                } else {
-                    hourStr = datetime.get(Calendar.HOUR) + "";
-                }
-                String minuteStr = (minute == 0) ? "00" : minute + "";
-                startTimeText.setText(String.format("%s:%s %s", hourStr, minuteStr, AM_PM));
-            }
-            // Builds the same format as the start branch but writes to the end time field.
-            if(pickerMode==0) {
-                AM_PM = null;
-                Calendar datetime = Calendar.getInstance();
-                datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                datetime.set(Calendar.MINUTE, minute);
-                if (datetime.get(Calendar.AM_PM) == Calendar.AM)
-                    AM_PM = "AM";
-                else if (datetime.get(Calendar.AM_PM) == Calendar.PM)
-                    AM_PM = "PM";
-                String hourStr = "12";
-                if (datetime.get(Calendar.HOUR) != 0) {
-                    hourStr = datetime.get(Calendar.HOUR) + "";
-                }
-                String minuteStr = minute == 0 ? "00" : minute + "";
-                endTimeText.setText(String.format("%s:%s %s", hourStr, minuteStr, AM_PM));
+            TextView target = pickerTarget(startTimeText, endTimeText);
+            if (target != null) {
+                target.setText(formatTime(hourOfDay, minute));
             }
         }
     };
@@ -233,23 +237,19 @@
             // and day are not zero-padded in the text.
             BookVehicleActivity.this.month = (monthOfYear + 1);
             BookVehicleActivity.this.day = dayOfMonth;
-            if (pickerMode==1) {
-                BookVehicleActivity.this.startDateText.setText(BookVehicleActivity.this.year + "-" + BookVehicleActivity.this.month + "-" + BookVehicleActivity.this.day);
-
-
-
-
-                // The typed text is kept as the start date string that SubmitBookingTask sends.
-                startDate = startDateText.getText().toString();
-                showDialog(1);
-            }
-            if (pickerMode==0) {
-                BookVehicleActivity.this.endDateText.setText(year + "-" + month + "-" + dayOfMonth);
-
-                // The typed text is kept as the end date string that SubmitBookingTask sends.
-                endDate = endDateText.getText().toString();
-                showDialog(1);
-            }
+            TextView target = pickerTarget(startDateText, endDateText);
+            if (target == null) {
+                return;
+            }
+            target.setText(year + "-" + BookVehicleActivity.this.month + "-" + dayOfMonth);
+
+            // The shown text is kept as the start or end date string that SubmitBookingTask sends.
+            if (pickerMode == PICKER_START) {
+                startDate = target.getText().toString();
+            } else {
+                endDate = target.getText().toString();
+            }
+            showDialog(DIALOG_TIME);
         }
 
     };
